RestCallSupport repeats the same setup in every send method: each one builds a request, attaches the shared config and, for bodies, sets the entity by hand. The plain-text UTF-8 body is written out three times. The two constructors duplicate the timeout assignment. The rule for turning `timeout` into the three HttpClient limits exists twice: once in the constructors and once, worded differently, in `setTimeout`. Those copies can drift apart. Please consolidate this so each rule lives in one place. No caller should see any difference in the requests sent or the responses returned.

Every public send method follows the same pattern. It creates an `HttpGet`, `HttpPut` or `HttpPost`, calls `setConfig(this.config)` on it, and for body-carrying methods calls `setEntity`. It then passes the request to `execute` or `executeAsync`. The plain-text bodies of `sendPUT(path, data)`, `sendPUTAsync` and `sendPOST` are each built as `new StringEntity(data, StandardCharsets.UTF_8)`. Only the token variant and the multipart upload choose a different entity. Any future send method has to remember the `setConfig` call, and forgetting it would quietly drop the proxy, local address and timeouts for a request sent through `executeAsync`, whose default client has no default config.

The timeout handling has the same problem. The constructors set the three limits only when `this.timeout > 0` and otherwise leave the builder untouched. `setTimeout` applies the same idea with `timeout > 0 ? timeout : -1` on a copy of the config. It needs that explicit -1 because the copy would otherwise keep the old limits. The two versions say the same thing in different words, and a comment in `setTimeout` has to explain how they differ.

For the requests, I want one small helper that attaches the config and returns the request, and a second one for requests with a body that also sets the entity. Both should be generic over the request type, so a caller can still reach type-specific methods. The token `sendPUT` does not need this, because it sets the `USER-TOKEN` header on its own `HttpPut` before the body goes on. The body helper bounds its type by `HttpEntityEnclosingRequestBase`, the common parent of `HttpPut` and `HttpPost` that declares `setEntity`. That class is not imported yet, so the import is part of the change. A third tiny helper builds the UTF-8 `StringEntity`, so the charset choice exists once. Each send method then becomes its log line plus one `execute` or `executeAsync` call. The exceptions are the token PUT, which sets its header first, and the file upload, which still assembles its multipart entity first. The comments about the -1 time-to-live and about text/plain versus application/json stay with the calls they describe.

I considered a single helper that also calls `execute`. I rejected it because `sendPUTAsync` goes through `executeAsync` and `sendFilePOST` passes a real `ttl`. Such a helper would need a flag or a second variant, which brings back the branching I am trying to remove. Keeping construction and execution separate leaves each send method's choice of executor visible at the call.

For the timeout, I want one private method that takes a `RequestConfig.Builder` and writes all three limits from `this.timeout`, using -1 when the value is not positive. `createCustomBuilder` returns its builder through that method. `setTimeout` stores the new value and then runs the same method over `RequestConfig.copy(config)`. The open question is whether writing -1 from the constructor changes anything. To my knowledge the HttpClient 4 `RequestConfig.Builder` starts all three of these fields at -1. If so, explicitly writing -1 for a non-positive timeout gives exactly the config the constructor produces today by skipping the calls. I am fairly sure of this default, but a test should still confirm it rather than rely on it.

Here is a concrete case. `new RestCallSupport(10000L)`, as the synchronization scheduler uses it, currently runs the `if` branch and sets connection-request, connect and socket timeouts to 10000. Under the new code, `t` is 10000 and the same three setters receive 10000, so the config is the same. `new RestCallSupport(0)` currently skips the branch and keeps the builder defaults. Under the new code, `t` is -1 and all three are set to -1, which should equal those defaults.

For `setTimeout`, take an instance built with 5000 and then call `setTimeout(0)`. Today the copy is made and all three limits are overwritten with -1. The shared method does the same, because it derives -1 from the freshly assigned `this.timeout` of 0. `setTimeout(3000)` still yields 3000 for all three. The proxy and local address still come through `RequestConfig.copy`, so they are unaffected.

The constructors can also collapse. `RestCallSupport(long)` can delegate to `RestCallSupport(long, InetAddress)` with a null address. A null local address is the builder's default, meaning no explicit binding, so `setLocalAddress(null)` adds nothing to the config. The two-argument constructor keeps the comment about assigning `this.timeout` before `createCustomBuilder` runs, because that ordering still matters there. The `(int)` cast remains, so a long beyond the int range is truncated exactly as before. Passing a literal `null` is unambiguous, since there is only one two-argument constructor.

`setTimeout` has a comment that begins "Unlike the constructors". That becomes false once both paths share one rule, so it has to be reworded. It should say that the same rule applies and keep its two examples. The class-level comment still holds: every send method attaches the config before handing the request to `execute` or `executeAsync`, now through the helper. The comment on `timeout` about pool leasing, connecting and socket reads stays true.

Some things must not move. The log messages and their arguments stay exactly as they are, including `sendPOST` labelling its data as "file". The token overload still sends application/json with the `USER-TOKEN` header. The multipart builder keeps `BROWSER_COMPATIBLE` mode and the octet-stream part named `partName`. The `-1` and `ttl` arguments to `execute` are unchanged, and so are `execute` and `executeAsync` themselves. The public signatures used by `RestCaller`, `EmsetService` and `NBSynchronization` keep their names and types, so every existing call compiles and behaves as before.

A test should check `getConfig()` on the requests that reach the executor. It should confirm that config and entity are identical to today's for each method, and that the token PUT carries both its header and a JSON entity. It should build instances with 10000, 0 and a negative timeout and assert the three timeout fields, which covers the -1 default assumption. It should also call `setTimeout` with 0 and with 3000 after construction and check that the proxy and local address survive the copy.

No other files need to change. The helpers are private, so callers and the log-level switches elsewhere in the server that target this class's logger are unaffected.

@@ -20,6 +20,7 @@
 import org.apache.http.HttpHost;
 import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.CloseableHttpResponse;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
@@ -49,16 +50,15 @@
 	private RequestConfig config;
 
 	public RestCallSupport(long timeout) {
+		// A null local address is the builder's default, so outgoing sockets are not bound.
+		this(timeout, null);
+	}
+
+	public RestCallSupport(long timeout, InetAddress fromIP) {
 		// This must be assigned before createCustomBuilder runs, since that method reads
 		// this.timeout; the cast keeps only the low 32 bits of the long.
 		this.timeout = (int) timeout;
-		this.config = createCustomBuilder().build();
-	}
-
-	public RestCallSupport(long timeout, InetAddress fromIP) {
-		this.timeout = (int) timeout;
-		// This works like the other constructor, but it also binds outgoing sockets to fromIP as
-		// their local address.
+		// When fromIP is not null, outgoing sockets are bound to it as their local address.
 		this.config = createCustomBuilder().setLocalAddress(fromIP).build();
 	}
 
@@ -74,38 +74,29 @@
 			builder.setProxy(proxy);
 		}
 
-		// With timeout 5000 all three limits become 5000 ms; with 0 or less they stay at the
-		// RequestConfig defaults.
-		if (this.timeout > 0) {
-			builder.setConnectionRequestTimeout(this.timeout);
-			builder.setConnectTimeout(this.timeout);
-			builder.setSocketTimeout(this.timeout);
-		}
-
-		return builder;
+		return applyTimeout(builder);
+	}
+
+	private RequestConfig.Builder applyTimeout(RequestConfig.Builder builder) {
+		// With timeout 5000 all three limits become 5000 ms; with 0 or less all three are written
+		// as -1, the RequestConfig default, so no limit applies and none copied from an older
+		// config survives.
+		int t = this.timeout > 0 ? this.timeout : -1;
+		return builder.setConnectionRequestTimeout(t).setConnectTimeout(t).setSocketTimeout(t);
 	}
 
 	public APIResponse sendGET(String path) {
 		log.debug("GET uri={}", path);
 
-		HttpGet httpGet = new HttpGet(path);
-		httpGet.setConfig(this.config);
-
 		// -1 is the time-to-live handed to the client builder; only file uploads pass a real
 		// value.
-		return execute(httpGet, -1);
+		return execute(configure(new HttpGet(path)), -1);
 	}
 
 	public APIResponse sendPUT(String path, String data) {
 		log.debug("PUT uri={}, data={}", path, data);
 
-		HttpPut httpPut = new HttpPut(path);
-		httpPut.setConfig(this.config);
-		// A StringEntity given only a charset is sent as text/plain; charset=UTF-8, unlike the
-		// token overload's application/json.
-		httpPut.setEntity(new StringEntity(data, StandardCharsets.UTF_8));
-
-		return execute(httpPut, -1);
+		return execute(withBody(new HttpPut(path), textBody(data)), -1);
 	}
 
 	/**
@@ -115,47 +106,32 @@
 		log.debug("PUT uri={}, data={}", path, data);
 
 		HttpPut httpPut = new HttpPut(path);
-		httpPut.setConfig(this.config);
 		httpPut.setHeader("USER-TOKEN", token);
-		httpPut.setEntity(new StringEntity(data, ContentType.APPLICATION_JSON));
-
-		return execute(httpPut, -1);
+
+		return execute(withBody(httpPut, new StringEntity(data, ContentType.APPLICATION_JSON)), -1);
 	}
 
 	public void sendPUTAsync(String path, String data) {
 		log.debug("PUT-ASYNC uri={}, data={}", path, data);
 
-		HttpPut httpPut = new HttpPut(path);
-		httpPut.setConfig(this.config);
-		httpPut.setEntity(new StringEntity(data, StandardCharsets.UTF_8));
-
-		executeAsync(httpPut);
+		executeAsync(withBody(new HttpPut(path), textBody(data)));
 	}
 
 	public APIResponse sendPOST(String path, String data) {
 		log.debug("POST uri={}, file={}", path, data);
 
-		HttpPost httpPost = new HttpPost(path);
-		httpPost.setConfig(this.config);
-		httpPost.setEntity(new StringEntity(data, StandardCharsets.UTF_8));
-
-		return execute(httpPost, -1);
+		return execute(withBody(new HttpPost(path), textBody(data)), -1);
 	}
 
 	public APIResponse sendFilePOST(String path, File file, String partName, long ttl) {
 		log.debug("POST uri={}", path);
-
-		HttpPost httpPost = new HttpPost(path);
-		httpPost.setConfig(this.config);
 
 		// The body is built in BROWSER_COMPATIBLE mode and holds the file as a single
 		// application/octet-stream part named partName.
 		HttpEntity entity = MultipartEntityBuilder.create().setMode(HttpMultipartMode.BROWSER_COMPATIBLE)
 		        .addPart(partName, new FileBody(file, ContentType.APPLICATION_OCTET_STREAM)).build();
 
-		httpPost.setEntity(entity);
-
-		return execute(httpPost, ttl);
+		return execute(withBody(new HttpPost(path), entity), ttl);
 	}
 
 	/**
@@ -210,6 +186,30 @@
 		}
 	}
 
+	/**
+	 * Attaches the shared RequestConfig to the request and returns the same request.
+	 */
+	private <T extends HttpRequestBase> T configure(T request) {
+		request.setConfig(this.config);
+		return request;
+	}
+
+	/**
+	 * Attaches the shared RequestConfig and the given body to the request and returns it.
+	 */
+	private <T extends HttpEntityEnclosingRequestBase> T withBody(T request, HttpEntity entity) {
+		configure(request).setEntity(entity);
+		return request;
+	}
+
+	/**
+	 * A StringEntity given only a charset is sent as text/plain; charset=UTF-8, unlike the token
+	 * PUT's application/json.
+	 */
+	private static HttpEntity textBody(String data) {
+		return new StringEntity(data, StandardCharsets.UTF_8);
+	}
+
 	public int getTimeout() {
 		return timeout;
 	}
@@ -219,11 +219,9 @@
 	 */
 	public void setTimeout(int timeout) {
 		this.timeout = timeout;
-		// Unlike the constructors, a non-positive value is written as -1 explicitly, so
+		// The same rule as in the constructors applies: a non-positive value is written as -1, so
 		// setTimeout(0) clears any limits copied from the old config, while setTimeout(3000) sets
 		// all three to 3000 ms.
-		int t = timeout > 0 ? timeout : -1;
-		this.config = RequestConfig.copy(config).setConnectionRequestTimeout(t).setConnectTimeout(t)
-				.setSocketTimeout(t).build();
+		this.config = applyTimeout(RequestConfig.copy(config)).build();
 	}
 }
